When one observer of a MultiObserverSingleLiveEvent throws from onChanged, the observers after it never get the event, which is already marked as consumed. The end-of-cycle cleanup is skipped too, and the object still believes it is dispatching. Every observer should get the event and the cleanup should always run. The failure must still reach the caller, now after the remaining observers have run, with any further failures attached.

internalObserver consumes the event first: pending.compareAndSet(true, false) succeeds, notifying becomes true, and the loop calls onChanged on each observer. Nothing guards that loop. An exception from one observer leaves the lambda at once, so three things go wrong together. The later observers miss an event that can no longer be claimed, because pending is already false. The line that resets notifying is skipped, and so is removePendingObserver(), although the comment above promises cleanup for each dispatch cycle. The stale notifying flag matters beyond this event, because removals are probably deferred while it is true. In that case an observer that should be dropped would stay referenced if a caller catches the exception and carries on.

Take observers A, B and C, an event value of true, and a B that throws IllegalStateException. Today A receives true, B throws, C receives nothing, notifying stays true and the cleanup does not run. With the new code A, B and C are all called with true, notifying returns to false, removePendingObserver() runs, and then the same IllegalStateException leaves internalObserver. If C throws as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

A plain try/finally around the existing loop would repair the flag and the cleanup, but C would still lose the event. For a class whose documentation says that multiple observers will see an event, that is the worse half of the problem. Swallowing the exception would be wrong in the other direction, since it would hide a bug in an observer. So I catch per observer, remember the first failure and throw it once the loop is done. I catch Exception and not Throwable, because after an Error such as OutOfMemoryError it makes no sense to keep calling observers. An Error therefore still stops the loop immediately, but the finally blocks reset notifying and run the cleanup even then.

The order of the steps matters. notifying has to be false before removePendingObserver() runs, so the inner finally resets it and the outer finally does the cleanup. Two observers may also throw the very same exception instance, and addSuppressed rejects an exception that suppresses itself, so I compare identities first. When nobody throws, the observers are called in the same order with the same value as before. The Boolean notifier in SchedulingLiveData and the PersonalInformationResult event in MyAccountViewModel therefore need no change. What does change is that observers behind a failing one now run before the exception surfaces, and I state that in the class documentation.

One limit remains: the exception still passes through LiveData's own dispatch code, and whether that recovers for later events has to be checked separately. Tests should pin down that C is called when B throws, that B's exception reaches the caller with C's as suppressed, and that an observer which removes itself during a failing dispatch is really gone afterwards.

@@ -14,6 +14,9 @@
  * multiple observations.
  *
  * Multiple observers will see an event the first time the LiveData may emit one.
+ * An observer that throws an exception does not keep the event from the others: the
+ * first exception is rethrown after all observers were notified, and later ones are
+ * attached to it as suppressed.
  *
  * However it is possible if the LiveData has been set to inactive by all observers,
  * instances may become active in turn in the future and they will all observe
@@ -88,14 +91,40 @@
      * Always do cleanup for each dispatch cycle.
      */
     private val internalObserver: Observer<T> = Observer { t: T ->
-        if (pending.compareAndSet(true, false)) {
-            notifying = true
+        try {
+            if (pending.compareAndSet(true, false)) {
+                notifyObservers(t)
+            }
+        } finally {
+            removePendingObserver()
+        }
+    }
+
+    /**
+     * Notifies every observer, then rethrows the first exception any of them threw.
+     */
+    private fun notifyObservers(t: T) {
+        var failure: Exception? = null
+        notifying = true
+        try {
             for (observer in observers) {
-                observer.onChanged(t)
+                try {
+                    observer.onChanged(t)
+                } catch (e: Exception) {
+                    // The event is already consumed, so the remaining observers must get it now.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+        } finally {
             notifying = false
         }
-        removePendingObserver()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
